The bo staff ability always comes bundled with a grappling gun. Anyone who activates it, even a player who is not wearing a character suit, ends up with a gun in the inventory, and the description promises one. A hero who fights with a staff but has no grapple therefore cannot use this ability. Make it possible to set the ability up as staff only when it is created: such a variant hands out just the staff, and its description mentions no gun. Abilities created the way they are today must keep their items and their description text.

The ability does two separable things when it is activated. It puts SuperHeroesItems.BO_STAFF in the main hand through WeaponEquipHelper.equipOrCreate, and then it makes sure a grappling gun is in the inventory. The second part is an if/else with no third outcome: a RobinDCAU suit gets GRAPPLING_GUN_UTILITY, and everything else falls to GRAPPLING_GUN_V2_UTILITY. So the choice today is only which gun, never whether there is one, and a staff-only hero has no way to reuse this class.

The description has the same assumption baked in. It is one long string that opens with "Equip your bo staff and grappling gun." and ends with the instructions for aiming, firing and pulling a target. If I only made the item optional, a staff-only variant would advertise a gun the player never receives, so the text and the items have to follow the same setting.

I considered deriving the answer from the player's suit inside onActivate, since the suit check already sits there. That does not work for the text, because getDescription takes no player and cannot know who is reading it. It would also turn this class into a growing list of suits. Whether a gun belongs to the ability is a property of the registered ability, so it fits in the constructor, next to the name, category and type that are already fixed there. A subclass would be the other route, but it would have to repeat the description or split it up anyway, which is more code for one yes-or-no decision.

The existing four-argument constructor has to stay, because the place where abilities are registered probably uses it. I keep its signature and let it delegate with true, so an ability built that way still gets a gun. The new five-argument constructor takes the boolean and is the one that calls super, with the same zero as the last argument. The field is final, since nothing should switch an ability between the two forms after it is created. It is assigned after super returns, so a superclass constructor that asked for the description would see false; I think that is unlikely, but it is worth a quick check.

For the description I build the sentence in pieces. With the gun, the opening is "Equip your bo staff and grappling gun. ", then comes the sentence about attack damage by 1 and range by 3, then a space and the blue "Right-Click" section. Joined together, that gives exactly the characters the single string gives now, including the space before the colour change. Without the gun, the opening is "Equip your bo staff. " and the text stops after "range by 3.", with no trailing space and no stray colour code.

In onActivate I wrap the existing if/else in a check of the setting instead of returning early. An early return would fit the line above it, but it would also silently skip anything later placed at the end of the method for staff-only abilities. The inner condition stays as it is, so getCharacter is still reached only when isPlayerACharacter is true.

Two examples show the difference. A player with no character suit who activates an ability built with four arguments gets the staff and the V2 gun, both now and afterwards. The same player with an ability built with false gets only the staff, whereas today there is no way to avoid the V2 gun. A RobinDCAU wearer using a staff-only ability likewise gets no GRAPPLING_GUN_UTILITY. A gun that is already in the inventory is left alone, because the new setting only skips supplying one and takes nothing away.

A test should pin down the last description row for both forms, comparing the default one with today's full text and checking that the staff-only one never contains "grappling". It should also cover activation for a RobinDCAU suit and for a non-character in each form. The comment at the top of the file says a gun is always ensured, which stops being true, so it has to mention the staff-only case.

@@ -1,6 +1,7 @@
 /*
- * Equips the bo staff in the main hand and makes sure a grappling gun is in the inventory,
- * choosing the gun by the player's current suit. onActivate always registers the ability through
+ * Equips the bo staff in the main hand and, unless the ability is set up as staff only, makes sure
+ * a grappling gun is in the inventory, choosing the gun by the player's current suit.
+ * onActivate always registers the ability through
  * LegendsAbilities.setAbility first, then stops on the side where player.m_9236_().f_46443_ is
  * true, so item changes happen on one side only.
  */
@@ -38,9 +39,25 @@
      * through BookOfLegends.getTimeConverstion.
      */
     private int cooldown = 100;
+    /**
+     * Whether activating also supplies a grappling gun. The description follows the same setting,
+     * so it never promises a gun that the player does not get.
+     */
+    private final boolean suppliesGrapplingGun;
 
+    /**
+     * Creates the ability with both the bo staff and a grappling gun.
+     */
     public SummonBoStaffAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory categoryType, AbilityType type){
+        this(name, mobEffectCategory, categoryType, type, true);
+    }
+
+    /**
+     * Pass false for suppliesGrapplingGun to get an ability that equips the bo staff only.
+     */
+    public SummonBoStaffAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory categoryType, AbilityType type, boolean suppliesGrapplingGun){
         super(name, mobEffectCategory ,categoryType,type, 0);
+        this.suppliesGrapplingGun = suppliesGrapplingGun;
     }
 
     public List<Component> getDescription(){
@@ -51,7 +68,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: "+ChatFormatting.BLUE+this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: "+ChatFormatting.BLUE+BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Equip your bo staff and grappling gun. The bo staff increases your attack damage by 1 and range by 3. " + ChatFormatting.BLUE + "Right-Click"+ ChatFormatting.GRAY + " the grappling gun to aim, releasing to fire. Tethers to targets, which can be pulled towards you by punching."));
+        String equipText = this.suppliesGrapplingGun ? "Equip your bo staff and grappling gun. " : "Equip your bo staff. ";
+        String usageText = ChatFormatting.GRAY + equipText + "The bo staff increases your attack damage by 1 and range by 3.";
+        if(this.suppliesGrapplingGun){
+            usageText += " " + ChatFormatting.BLUE + "Right-Click"+ ChatFormatting.GRAY + " the grappling gun to aim, releasing to fire. Tethers to targets, which can be pulled towards you by punching.";
+        }
+        list.add(Component.m_237113_(usageText));
         return list;
     }
 
@@ -63,13 +85,15 @@
         if(player.m_9236_().f_46443_) return;
         WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.BO_STAFF.get());
 
-        // The && means getCharacter is called only after isPlayerACharacter returns true; a
-        // RobinDCAU suit gets GRAPPLING_GUN_UTILITY, and every other case, including
-        // non-characters, gets the V2 gun.
-        if(ArmorHelper.isPlayerACharacter(player) && ArmorHelper.getCharacter(player).getSuit() instanceof RobinDCAU){
-            WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.GRAPPLING_GUN_UTILITY.get());
-        }else{
-            WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.GRAPPLING_GUN_V2_UTILITY.get());
+        if(this.suppliesGrapplingGun){
+            // The && means getCharacter is called only after isPlayerACharacter returns true; a
+            // RobinDCAU suit gets GRAPPLING_GUN_UTILITY, and every other case, including
+            // non-characters, gets the V2 gun.
+            if(ArmorHelper.isPlayerACharacter(player) && ArmorHelper.getCharacter(player).getSuit() instanceof RobinDCAU){
+                WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.GRAPPLING_GUN_UTILITY.get());
+            }else{
+                WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.GRAPPLING_GUN_V2_UTILITY.get());
+            }
         }
     }
 }
